Video links that carry an explicit port lose it during tokenization. The playback URL is rebuilt from the scheme and host alone, so the player is sent to the default port, where the video may not be served. The playback URL should keep the port of the original link. Links without a port, and the token domain given to the tokenize endpoint, should stay as they are.

The final playback URL is a plain concatenation of getDomain(videoUri) and the tokenized value. getDomain joins only videoUri.scheme, "://" and videoUri.host. In Android's Uri, host never includes the port, which is a separate property, so an explicit port in the link vanishes at this point. Nothing fails when that happens: the code still produces an Either.Success, only with a URL that points at a different port from the one the link named. Both VideoPlayerFragment and InstantVideoDialogFragment call loadVideo, so both can end up with the wrong address.

Adding the port to getDomain for everyone would be the smallest fix, but getEncodedDomain calls the same function and encodes its result. That encoded value is the token domain for the tokenize request, and the service behind it probably expects the scheme and host as it gets them today. I don't want to alter a request parameter in order to repair a local concatenation. I therefore let the caller of getDomain state whether the port belongs in the result: the final URL asks for it, and getEncodedDomain does not. I make the parameter mandatory, so that each call site has to show which form it wants. Using the Uri's authority for the prefix would also bring the port back, but it would carry along any user info in the link, which the prefix leaves out now.

Take a link with scheme https, host media and port 8443, and a tokenized value of "/v/a.m3u8?t=1". At present the prefix is "https://media", so the final URL is "https://media/v/a.m3u8?t=1". With the port included, the prefix becomes "https://media:8443" and the final URL is "https://media:8443/v/a.m3u8?t=1". The text passed to encodeUrl is "https://media" in both cases. For the same link without a port, Uri.port is -1, so nothing is appended and the final URL is the same as now.

The check for scheme and host stays in front of the port handling. A relative link such as "/v/a.m3u8" still gives an empty prefix, and the final URL is just the tokenized value. A link that has a host and port but no scheme also still gives an empty prefix, so a lone ":8443" can never appear. If a link spells out the default port, such as 443 with https, that port now shows up in the final URL. This is equivalent for the player and true to the link, so I see no reason to strip it. The header comment and the comment on getDomain both need to mention the port.

A test should run loadVideo with a stubbed use case that returns a fixed tokenized value, and check the model that reaches videoResource. The cases worth pinning down are a link with an explicit port, the same link without one, and a relative link. A further assertion should check that the token domain passed to the resolver has no port even when the link does, because that is the part a later simplification of getDomain could easily break.

@@ -3,7 +3,7 @@
  * videoResource. The link's path and its encoded scheme-plus-host go into a parameter map. The
  * resolver uses that map and the tokenize endpoint read from the config to build an endpoint URL.
  * The tokenize use case then runs against it, and the returned URL is prefixed with the original
- * domain. If any step fails, the untouched model is emitted instead.
+ * domain, including any explicit port. If any step fails, the untouched model is emitted instead.
  */
 package com.android.app.ui.viewmodel
 
@@ -46,15 +46,25 @@
     /**
      * Returns an empty string unless both scheme and host exist; "/v/a.m3u8" has neither, so the
      * final URL is just the tokenized value.
+     *
+     * The playback URL needs the port of the original link, while the token domain consists of
+     * scheme and host only, so each caller states which form it wants.
      */
-    private fun getDomain(videoUri: Uri) =
+    private fun getDomain(videoUri: Uri, includePort: Boolean) =
         if (videoUri.scheme != null && videoUri.host != null) {
-            videoUri.scheme + "://" + videoUri.host
+            val domain = videoUri.scheme + "://" + videoUri.host
+            // Uri.port is -1 when the link has no explicit port.
+            if (includePort && videoUri.port != -1) {
+                "$domain:${videoUri.port}"
+            } else {
+                domain
+            }
         } else {
             ""
         }
 
-    private fun getEncodedDomain(videoUri: Uri): String = encodeUrl(getDomain(videoUri))
+    private fun getEncodedDomain(videoUri: Uri): String =
+        encodeUrl(getDomain(videoUri, includePort = false))
 
     private fun getTokenizeParamsMap(videoUrl: String): HashMap<String, String> {
         val tokenizeMap = HashMap<String, String>()
@@ -102,7 +112,8 @@
 
                         val tokenizedUrl = result.a()
                         val videoUri = Uri.parse(videoModel.videoLink.g())
-                        val finalUrl = "${getDomain(videoUri)}$tokenizedUrl"
+                        val playbackDomain = getDomain(videoUri, includePort = true)
+                        val finalUrl = "$playbackDomain$tokenizedUrl"
                         Either.Success(finalUrl)
                     }
                 }
